The ruler's ticks do not sit at the times their labels state. onDraw truncates the clip to whole seconds, then stretches the resulting ticks across the full width, so on a 5.5 s clip the 00:05 label lands at the very end. Users lining up edits against the ruler are misled.

Every tick should sit at its own time, and ticks should continue through a trailing partial second. Scales below 0.1, where every label reads 00:00, should get widely spaced ticks with real times. formatLabel should also return the true time for odd ticks between 0.1 and 0.2.

The ruler decides where to draw ticks in two steps that do not agree with each other. First onDraw reduces durationTime to whole seconds and derives count from that. Then it places tick i at i * (durationWidth / count), which spreads the ticks evenly over the whole span. The span covers the full durationTime in milliseconds, so the spacing is right only when the tick interval divides that duration exactly.

Take a clip of 5,500 ms with a durationWidth of 1,100 pixels at scale 1.5. The present lines compute duration 5 and count 10, so ticks are 110 pixels apart. Tick 2 is labelled 00:01 and sits at 220 pixels, which is really 1.1 s. Tick 10 is labelled 00:05 and sits at 1,100 pixels, which is the end of the clip at 5.5 s. The error grows along the ruler and is largest at the end.

A whole number of seconds does not avoid the problem, because the coarser ranges divide again. With 5,000 ms at scale 0.4, count is 5 / 2, which is 2. Tick 2 therefore lands on the end of the span at 5 s, while formatLabel returns 00:04 for it. The same happens in the ranges that divide by 3 and by 5 whenever there is a remainder.

Short clips suffer in a different way. A 900 ms clip at scale 12 has duration 0 and count 0, so only the 00:00 label is drawn. That is the zoom level where a user wants frame marks most. The cause is again the early truncation to seconds.

The last weakness is the range below 0.1. There onDraw uses one tick per second, and formatLabel falls through to formatDuration(0). A 60,000 ms clip at scale 0.05 gets 31 labels, and every one of them reads 00:00. Whether the editor ever zooms out that far still has to be checked, but a ruler that answers zero everywhere is wrong in any case.

The fix is to start from the interval between ticks instead of from a count. Each scale range already implies a fixed interval, for example a twentieth of a second from 10 upwards, or two seconds between 0.33334 and 0.5. Once the interval is known, the position of a tick is its time multiplied by the pixels per second. The count then only says how many intervals fit into durationTime.

Those intervals are currently implied twice, once in the if chain in onDraw and once in formatLabel, with the same thresholds repeated. Correcting only the positions in onDraw would leave two chains that must be kept in step by hand. I prefer a private enum, TickBand, that holds the interval and the frame step for each range, with one function that selects the band for a scale. Both onDraw and formatLabel then read the same entry, so a label cannot drift away from its tick.

I store the interval as ticksPerSecond and secondsPerTick rather than as milliseconds. Twelve and six ticks per second do not give a whole number of milliseconds, and a rounded interval would bring back a small accumulating error. With two integers, the number of intervals is an exact integer division, and the offset is rounded only by Float arithmetic.

For the scale of pixels I divide durationWidth by durationTime instead of asking TimelineConfig again. This keeps the ticks tied to the span that is actually marked. It does need a guard, because durationTime starts at 0 and a division by it would give an infinite or undefined offset. With durationTime at 0, pixelsPerSecond becomes 0 and count is 0, so the single 00:00 label stays centered on x = 0 as it is now.

Under the new lines, the 5,500 ms example has 200 pixels per second and a count of 11. Tick 2 sits at 200 pixels, tick 10 sits at 1,000 pixels with the label 00:05, and tick 11 is a dot at 1,100 pixels. The 5,000 ms clip at scale 0.4 keeps count 2, but its 00:04 label moves to four fifths of the span. The 900 ms clip at scale 12 gets a count of 18, and its last label is 27f at 0.9 s.

One visible consequence is that the end of the span no longer always carries a tick. It carries one only when the duration is a multiple of the interval. I accept that, because a forced end tick would need a label or a dot at a time that does not belong to the series. The comments that promise a mark at both ends have to change with it.

For scales below 0.1 I choose 15 seconds per tick, which puts a label every 30 seconds. Reusing the five-second interval would work just under 0.1, but labels would crowd as the scale falls further. The 60,000 ms clip at scale 0.05 then has a count of 4, with labels 00:00, 00:30 and 01:00 and a dot between each pair. A clip shorter than 15 seconds shows only 00:00 there, which seems fair at that size.

formatLabel is public, so its results need care. For the indices that onDraw labels, which are the even ones, every range from 0.1 upwards returns the same text as before, including cumulative frame labels such as 33f for tick 22 at scale 12. Odd indices also keep their text except between 0.1 and 0.2 inclusive, where i / 2 * 10 drops the odd half. There tick 1 returns 00:00 today and will return 00:05, which is the time at which its dot is drawn. Below 0.1 all indices from 1 up now return a real time.

Tests should pin the label text at each threshold, especially 10, 6, 0.2 and 0.1, because the first and last comparisons include their bound and the others do not. They should also pin positions, probably by recording the x values passed to the canvas for a clip with a partial second. The useful check is that any tick labelled 00:05 sits at five times the pixels per second, whatever the clip length. A zero durationTime deserves its own case, so that no undefined offset reaches drawText.

@@ -3,9 +3,11 @@
  * per millisecond from TimelineConfig. The span is shifted right by half the screen width so that
  * time zero lines up with the screen center. Changing durationTime or durationWidth requests
  * layout. onMeasure recomputes durationWidth and measures the view as that span plus one screen
- * width, and onSizeChanged fixes the vertical center used for drawing. onDraw picks a tick count
- * from the timeline scale, draws formatLabel text on even ticks and dots on odd ones, and runs
- * again on every horizontal scroll of a direct EditScroller parent.
+ * width, and onSizeChanged fixes the vertical center used for drawing. TickBand maps the timeline
+ * scale to the time between two ticks. onDraw places every tick at its own time within the span,
+ * draws formatLabel text on even ticks and dots on odd ones, and runs again on every horizontal
+ * scroll of a direct EditScroller parent. formatLabel reads the same band, so a label always names
+ * the time its tick stands for.
  */
 package com.kwai.sun.hisense.ui.new_editor.multitrack
 
@@ -60,6 +62,69 @@
         requestRelayout()
       }
     }
+
+  /**
+   * Tick interval for one range of timeline scales. Neighbouring ticks lie
+   * secondsPerTick / ticksPerSecond seconds apart. The interval is kept as two integers because
+   * a twelfth or a sixth of a second is not a whole number of milliseconds.
+   *
+   * framesPerLabel is the number of frames, at 30 per second, between two labelled ticks. It is
+   * zero in bands whose labels all fall on whole seconds.
+   */
+  private enum class TickBand(
+    val ticksPerSecond: Int,
+    val secondsPerTick: Int,
+    val framesPerLabel: Int,
+  ) {
+    TWENTIETH_SECOND(20, 1, 3),
+    TWELFTH_SECOND(12, 1, 5),
+    SIXTH_SECOND(6, 1, 10),
+    QUARTER_SECOND(4, 1, 15),
+    HALF_SECOND(2, 1, 0),
+    ONE_SECOND(1, 1, 0),
+    TWO_SECONDS(1, 2, 0),
+    THREE_SECONDS(1, 3, 0),
+    FIVE_SECONDS(1, 5, 0),
+    FIFTEEN_SECONDS(1, 15, 0);
+
+    /**
+     * Number of whole intervals that fit into the duration, which is also the index of the last
+     * tick. 5,500 ms in HALF_SECOND gives 11.
+     */
+    fun intervalCount(durationMs: Long): Int =
+      (durationMs * ticksPerSecond / (1000L * secondsPerTick)).toInt()
+
+    /**
+     * Distance in pixels of tick i from time zero.
+     */
+    fun tickOffset(i: Int, pixelsPerSecond: Float): Float =
+      i * pixelsPerSecond * secondsPerTick / ticksPerSecond
+
+    /**
+     * Time of tick i, truncated to whole seconds.
+     */
+    fun tickSeconds(i: Int): Long =
+      i.toLong() * secondsPerTick / ticksPerSecond
+
+    companion object {
+      /**
+       * Ticks get closer in time as the scale grows. Only the bounds 10 and 0.1 belong to the
+       * band above them.
+       */
+      fun forScale(realScale: Float): TickBand = when {
+        realScale >= 10f -> TWENTIETH_SECOND
+        realScale > 6f -> TWELFTH_SECOND
+        realScale > 3f -> SIXTH_SECOND
+        realScale > 2f -> QUARTER_SECOND
+        realScale > 1f -> HALF_SECOND
+        realScale > 0.5f -> ONE_SECOND
+        realScale > 0.33334f -> TWO_SECONDS
+        realScale > 0.2f -> THREE_SECONDS
+        realScale >= 0.1f -> FIVE_SECONDS
+        else -> FIFTEEN_SECONDS
+      }
+    }
+  }
 
   private var scroller: EditScroller? = null
   private var centerY: Float = 0f
@@ -134,57 +199,39 @@
     canvas.save()
     canvas.translate(leftPadding.toFloat(), 0f)
 
-    // Whole seconds only, so 5,500 ms becomes 5.
-    val duration = (durationTime / 1000).toInt()
-
     val realScale = TimelineConfig.getTimelineScale()
-    // Ticks per second grow with zoom. For 5 s at scale 1.5 this gives 10 intervals, so 11 ticks
-    // spaced durationWidth / 10 apart. At scale 0.4 it gives 5 / 2 = 2, and integer division can
-    // reach zero for short clips.
-    val count =
-      if (realScale >= 10f) {
-        duration * 20
-      } else if (realScale > 6f) {
-        duration * 12
-      } else if (realScale > 3f) {
-        duration * 6
-      } else if (realScale > 2f) {
-        duration * 4
-      } else if (realScale > 1f) {
-        duration * 2
-      } else if (realScale > 0.5f) {
-        duration * 1
-      } else if (realScale > 0.33334f) {
-        duration / 2
-      } else if (realScale > 0.2f) {
-        duration / 3
-      } else if (realScale >= 0.1f) {
-        duration / 5
-      } else {
-        duration
-      }
+    val band = TickBand.forScale(realScale)
+
+    // The full duration counts, not just its whole seconds. For 5,500 ms at scale 1.5 this gives
+    // 11 intervals of half a second. It is zero for clips shorter than one interval.
+    val count = band.intervalCount(durationTime)
+
+    // Without a duration only tick 0 is drawn, and zero keeps its offset defined.
+    val pixelsPerSecond =
+      if (durationTime > 0) durationWidth.toFloat() / durationTime * 1000f else 0f
 
     LogManager.getTaggedLogger("TimeTrackRuler").log("scale=$realScale indicatorCount=$count")
 
-    // count + 1 ticks so both ends of the span are marked; even indices get labels and odd ones
+    // count + 1 ticks, from time zero to the last one that fits. The end of the span is marked
+    // only if the duration is a multiple of the interval. Even indices get labels and odd ones
     // get dots.
     repeat(count + 1) { i ->
+      val tickX = band.tickOffset(i, pixelsPerSecond)
       textBounds.setEmpty()
       if (i % 2 == 0) {
         val label = formatLabel(i, realScale)
         paint.getTextBounds(label, 0, label.length, textBounds)
 
-        // Each label is centered on its tick. With count zero only tick 0 exists, so it is
-        // centered on x = 0 without dividing by count.
+        // Each label is centered on its tick, so 00:00 is centered on x = 0.
         canvas.drawText(
           label,
-          if (count == 0) (-textBounds.width()) / 2f else i * (durationWidth.toFloat() / count) - textBounds.width() / 2f,
+          tickX - textBounds.width() / 2f,
           centerY - textOffset,
           paint
         )
       } else {
         canvas.drawCircle(
-          (if (count != 0) i * (durationWidth.toFloat() / count) else 0f) - dotSize / 2f,
+          tickX - dotSize / 2f,
           centerY - dotSize / 2, dotSize.toFloat(), paint
         )
       }
@@ -255,6 +302,11 @@
     )
   }
 
+  /**
+   * Text for tick i at the given timeline scale: the tick's time as minutes and seconds, or a
+   * frame number counted from time zero when the tick lies between two whole seconds in a band
+   * that labels frames.
+   */
   fun formatLabel(i: Int, realScale: Float): String {
     if (PatchProxy.isSupport(TimeTrackRuler::class.java)) {
       val o =
@@ -270,62 +322,16 @@
       return formatDuration(0)
     }
 
+    val band = TickBand.forScale(realScale)
+
     // Only even i reach here from onDraw. At scale 12, every 20th tick is a whole second, so i 40
     // shows 00:02. Other ticks show i / 2 * 3 followed by f, so i 2 shows 3f.
-    if (realScale >= 10f) {
-      return if (i % 20 == 0) {
-        formatDuration((i / 20) * 1000L)
-      } else {
-        "${i / 2 * 3}f"
-      }
-    }
-
-    if (realScale > 6f) {
-      return if (i % 12 == 0) {
-        formatDuration((i / 12) * 1000L)
-      } else {
-        "${i / 2 * 5}f"
-      }
-    }
-
-    if (realScale > 3f) {
-      return if (i % 6 == 0) {
-        formatDuration((i / 6) * 1000L)
-      } else {
-        "${i / 2 * 10}f"
-      }
-    }
-
-    if (realScale > 2f) {
-      return if (i % 4 == 0) {
-        formatDuration((i / 4) * 1000L)
-      } else {
-        "${i / 2 * 15}f"
-      }
-    }
-
-    if (realScale > 1f) {
-      // Two ticks per second in this band, so i 4 shows 00:02.
-      return formatDuration((i / 2) * 1000L)
-    }
-
-    if (realScale > 0.5f) {
-      return formatDuration(i * 1000L)
-    }
-
-    if (realScale > 0.33334f) {
-      return formatDuration(i * 2 * 1000L)
-    }
-
-    if (realScale > 0.2f) {
-      return formatDuration(i * 3 * 1000L)
-    }
-
-    if (realScale >= 0.1f) {
-      // Integer division drops odd halves, so i 4 maps to 20 s.
-      return formatDuration(i / 2 * 10 * 1000L)
-    }
-
-    return formatDuration(0)
+    if (band.framesPerLabel > 0 && i % band.ticksPerSecond != 0) {
+      return "${i / 2 * band.framesPerLabel}f"
+    }
+
+    // At scale 1.5 there are two ticks per second, so i 4 shows 00:02. At scale 0.1 a tick stands
+    // for five seconds, so i 4 shows 00:20.
+    return formatDuration(band.tickSeconds(i) * 1000L)
   }
 }
